The magic brush row can only be steered by a tap. Code that wants to choose a brush itself, for instance the editor picking the first brush when the panel opens, has to set the selected row, redraw the adapter on its own and hand the brush to the editor separately. Nothing checks that the row exists, and there is no way to ask which brush is currently bordered. I want a way to select a brush from code, by row or by the brush itself, that moves the border at once. It should optionally inform the listener the way a tap does, refuse rows that do not exist, and report the selected brush.

Today the adapter knows two ways of changing the selection. A tap inside BrushHolder sets selectedPosition to getLayoutPosition(), passes brushes.get(selectedPosition) to listener.onBrushSelected and then calls notifyDataSetChanged(). The other way is setSelectedPosition, which only stores the integer. Its own doc comment warns that nothing is redrawn, so the caller has to notify the adapter before the border moves.

From what I know of the program, the editor activity goes through exactly that dance. It fetches the adapter and calls setSelectedPosition(0). Separately it hands BrushAdapter.loadBrushes(getApplicationContext()).get(0) to its photo adjuster as the magic brush. That is three concerns spread across the caller: move the number, redraw, and apply the brush. The adapter already does all three in one place for a tap, so the gap is that the tap path cannot be reached from code.

There is also nothing to read back. selectedPosition is a public int, so a caller can read it, but turning it into a brush means indexing the static brushes list. It also means trusting that the int is in range, because setSelectedPosition accepts anything. If someone calls setSelectedPosition(12) while the list holds ten brushes, onBindViewHolder compares 12 with each row, borders nothing, and any caller that later indexes brushes with that number gets an IndexOutOfBoundsException.

What I want is a public selectBrush(int position, boolean notifyListener) that does what a tap does, after checking the row. It returns false and changes nothing when position is below 0 or not below brushes.size(). A second overload takes a MagicBrush and looks it up with brushes.indexOf, then defers to the first. A getSelectedBrush() returns the bordered brush, or null when selectedPosition does not point into the list.

To keep one path for the selection logic, I move the body of the tap handler into a private applySelection(int position, boolean notifyListener). It assigns selectedPosition, calls the listener only when asked, and then calls notifyDataSetChanged(). The tap handler calls applySelection(getLayoutPosition(), true). That keeps the exact order a tap has today: store the row, inform the listener, redraw.

I deliberately do not route taps through the range-checked public method. A tap while the layout position is unknown behaves as it does now, and tap behaviour is not what this change is about. The public method adds the range check only for code callers, because they are the ones who can pass an arbitrary number.

I considered giving setSelectedPosition a redraw instead. That changes a method existing callers already use together with their own redraw, and its documented contract is precisely that it does not redraw. Changing it would mean a double refresh at best, and a silent contract change at worst. Leaving it alone and pointing its comment at the new method is the compatible route.

I also considered notifyItemChanged on only the old and new rows rather than notifyDataSetChanged. That would be cheaper, but taps currently redraw everything. Two redraw strategies for the same visible effect invite the border to disagree between paths. With ten rows the cost is negligible, so the shared helper keeps notifyDataSetChanged.

The notifyListener flag is there because a caller restoring a selection may already have applied the brush, or may want to apply it differently. Calling the listener again would apply it twice. When the flag is false, applySelection never touches listener, so a false call works even though the tap path has no null check. The comment about the missing null check moves into applySelection and now says it matters only when the listener is informed. The comment saying the layout position indexes brushes directly stays with the tap.

On the brush overload: brushes is built once by loadBrushes and then only handed out, so a MagicBrush a caller holds normally came from that list or from the listener. indexOf compares with equals. Unless MagicBrush overrides equals, which still has to be checked, that is identity, which is what I want. A brush not in the list, or null, gives -1, and the range check turns that into false with no change.

Worked examples, with the ten brushes loadBrushes adds and selectedPosition at 0. Under the present lines, moving the border to the fourth circle from code means setSelectedPosition(3) plus a manual notify. Forgetting the notify leaves the border on row 0 until something else redraws. Under the new lines, selectBrush(3, false) sets selectedPosition to 3, redraws, returns true, and leaves the listener alone; getSelectedBrush() then returns brushes.get(3). selectBrush(10, true) compares 10 with size 10, fails the bound, returns false, keeps selectedPosition at 0 and calls nothing. With the list at ten entries, the editor's two-step setup of row 0 could become selectBrush(0, true), with the listener receiving brushes.get(0).

Edge cases: getSelectedBrush uses the same bounds as selectBrush, so after setSelectedPosition(-1) or setSelectedPosition(12) it returns null rather than throwing. The brush list is static and shared, so selection is per adapter but the rows are shared. An index valid for one adapter is valid for all, since nothing in this class shrinks the list. The header comment and the comment in onBindViewHolder mention only taps and setSelectedPosition as moving the selection. Both need to name the new way too, and the selectedPosition field gets a short doc saying how to change it with a redraw.

Nothing that callers do today changes. brushes, loadBrushes, setSelectedPosition, selectedPosition and the constructor keep their signatures and behaviour, and the activity's setSelectedPosition(0) and loadBrushes(...).get(0) still compile and return the same values. The other iteration over BrushAdapter.brushes is untouched, because the list itself is not altered.

A test should pin down several things. selectBrush with a valid row moves selectedPosition and reports true. Out-of-range rows, including -1 and brushes.size(), return false and leave selectedPosition alone. The listener fires only when the flag is true. The brush overload finds the same row as the integer overload for an entry of loadBrushes. getSelectedBrush is null after setSelectedPosition with an out-of-range value. An adapter built with a recording listener and an observer on data changes covers all of these.

@@ -4,7 +4,8 @@
  * list with ten MagicBrush entries on the first call and returns the same list on later calls. A
  * tap stores the row in selectedPosition, passes that brush to the listener and redraws every row.
  * When the rows redraw, onBindViewHolder gives the selected circle a 2dp border and every other
- * circle none.
+ * circle none. Code can move the selection the same way a tap does with selectBrush, by row or by
+ * brush, optionally without informing the listener, and read it back with getSelectedBrush.
  */
 package com.fenvefen.activity.post.photo.features.palette;
 
@@ -34,6 +35,10 @@
 
     public BrushListener listener;
 
+    /**
+     * Row of the bordered brush. Writing it directly or through setSelectedPosition does not
+     * redraw; selectBrush checks the row and redraws.
+     */
     public int selectedPosition;
 
     private Context context;
@@ -159,17 +164,66 @@
         // The row position indexes straight into the shared list, so rows appear in the order
         // loadBrushes added them.
         holder.brushView.setImageResource(brushes.get(position).getId());
-        // selectedPosition starts at 0, so the first brush is bordered until a tap or
-        // setSelectedPosition moves the selection.
+        // selectedPosition starts at 0, so the first brush is bordered until a tap,
+        // setSelectedPosition or selectBrush moves the selection.
         holder.brushView.setBorderWidth(selectedPosition == position?borderWidth:0);
 
     }
 
     /**
      * Does not redraw anything, so the caller must notify the adapter before the border moves.
+     * selectBrush moves the border and redraws in one call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the border to the brush at the given row and redraws the rows, the same way a tap
+     * does. When notifyListener is true the listener also receives the brush, so a caller can
+     * apply the brush and show it as chosen in one step. A row outside the list is ignored.
+     *
+     * @return true if the selection moved to the given row, false if the row does not exist
+     */
+    public boolean selectBrush(int position, boolean notifyListener) {
+        if (position < 0 || position >= brushes.size()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the given brush by looking it up in the shared list, so an entry handed out by
+     * loadBrushes or earlier to the listener finds its row. A brush not in the list is ignored.
+     *
+     * @return true if the brush is in the list and is now selected
+     */
+    public boolean selectBrush(MagicBrush brush, boolean notifyListener) {
+        return selectBrush(brushes.indexOf(brush), notifyListener);
+    }
+
+    /**
+     * Returns the brush whose circle carries the border, or null when selectedPosition does not
+     * point into the list, for example after setSelectedPosition was given a row that does not
+     * exist.
+     */
+    public MagicBrush getSelectedBrush() {
+        if (selectedPosition < 0 || selectedPosition >= brushes.size()) {
+            return null;
+        }
+        return brushes.get(selectedPosition);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        selectedPosition = position;
+        if (notifyListener) {
+            // There is no null check on listener, so the adapter must be built with a non-null
+            // BrushListener before any tap or any selection that informs the listener.
+            listener.onBrushSelected(brushes.get(position));
+        }
+        // Redraws all rows so the old selection loses its border and the new one gains it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,14 +242,8 @@
                 @Override
                 public void onClick(View view) {
                     // The layout position is the row as currently drawn, and it indexes brushes
-                    // directly.
-                    selectedPosition = getLayoutPosition();
-                    // There is no null check on listener, so the adapter must be built with a
-                    // non-null BrushListener before any tap.
-                    listener.onBrushSelected(brushes.get(selectedPosition));
-                    // Redraws all rows so the old selection loses its border and the new one gains
-                    // it.
-                    notifyDataSetChanged();
+                    // directly. A tap always reports the brush to the listener.
+                    applySelection(getLayoutPosition(), true);
                 }
             });
         }
